The AvcEncoder example prints every encoded packet only as a raw hex dump after the 26-byte head. To see whether a frame came out as SPS/PPS, a key frame or an ordinary slice, a reader has to find the start codes by eye and decode the NAL header byte in their head. That is the one thing the example exists to show. Each frame's output should also be labelled with the NAL unit types it contains, in order. After the last frame, a short tally of how often each type appeared should be printed, including how many frames produced no unit at all.

Today the encode test builds an AvcEncoder for 176x144 at 15 frames per second and 256 kbit/s. It feeds six NV21 frames through offerEncoder, each tagged with its frame number in the first luma byte. For each frame it prints one line: the frame number, the returned length and hex(output, 26, length), a space-separated dump of that many bytes starting at index 26. Nothing else interprets the bytes. The stand-in codec registered in installStandInEncoder writes Annex B data, meaning four-byte start codes followed by NAL header bytes such as 0x67, 0x68, 0x65 or 0x41. So the information a reader wants is there, but it is buried in the dump.

The need follows from what the example is for. The class javadoc says the stand-in emits SPS/PPS first and then key frames and P frames. The comment inside process explains in detail which call produces 0x65 and which produces 0x41. Checking that against the printed hex means spotting "00 00 00 01" in each line and masking the following byte down to its low five bits. I want the example to do that decoding itself, so the printed output states the frame kinds directly.

My approach is a small scanner over the same region that hex prints, from index 26 for length bytes. It walks the bytes looking for the three-byte pattern 00 00 01. That also catches four-byte start codes, because their last three bytes are that pattern. When it finds one, it records the nal_unit_type, the low five bits of the next byte. It returns the types in order as an int array. A second helper turns a type into a name: 7 is SPS, 8 is PPS, 5 is IDR, 1 is a non-IDR slice, and anything else prints as "type n". I call type 1 "non-IDR" rather than "P" because the header byte alone does not say whether the slice is P or B.

I considered parsing the stand-in's fixed byte patterns directly, for example testing whether the fifth byte equals 0x65. That would only work for exactly what installStandInEncoder writes. It would also break as soon as a packet carries more than one unit, which the header already does. Scanning for start codes is the general Annex B rule and costs only a few lines. I also considered changing the existing hex line to carry the labels inline. I prefer leaving that line as it is and printing the labels on an indented line beneath it, so the current output format stays intact and the labels sit directly under the bytes they describe.

For the tally I keep a LinkedHashMap from name to count in encode and bump it with merge(name, 1, Integer::sum) for every unit found. Insertion order means the summary lists types in the order they first appeared. Its toString gives a readable form like {SPS=1, PPS=1, IDR=2}. I also count the frames whose region held no start code at all. An encoder that buffers input, or reports nothing for some calls, then shows up clearly instead of as a silent blank hex line. The summary is printed after the loop and before encoder.close().

Bounds need care. The scan condition is i + 3 < from + length, so the header byte b[i + 3] read after a match is always inside the printed region, and a start code in the last three bytes with no header byte is ignored. After a match I skip past the three start-code bytes, so the header byte itself is not examined as the start of another pattern. The result array is sized Math.max(length, 0) and trimmed with Arrays.copyOf. A zero or negative length therefore yields an empty array without throwing; the loop simply does not run. That matches how hex already behaves for such lengths, where the loop prints nothing.

One example is the stand-in's first output: 00 00 00 01 67 42 00 1e 00 00 00 01 68 ce 38 80. The scan misses at offset 0, where the bytes are 00 00 00, matches at offset 1 (00 00 01) and records 0x67 & 0x1f = 7. It resumes at offset 5 and finds the next match at offset 9, recording 0x68 & 0x1f = 8. The 00 byte after 0x42 is followed by 1e, so it cannot start a pattern. Under the present code this region prints only as hex. With the scanner, the line beneath reads "NAL units: SPS PPS".

A second example is a packet of 00 00 00 01 65 02 22 11, the shape the stand-in writes when its counter picks 0x65. The scan records 5, so the label line reads "NAL units: IDR". The payload bytes 02 22 11 contain no 00 00 01 and add nothing. A packet beginning 00 00 00 01 41 gives 1 and prints "non-IDR". Whether AvcEncoder places these bytes exactly at index 26, or puts something of its own inside the printed range, probably depends on its internals. The scanner reports whatever start codes lie in the region that is already printed, so the labels stay consistent with the hex above them either way.

A few other places have to follow. The comment above the print line says that hex reads length bytes from index 26 and that length + 26 must stay within the output array. The scanner reads the same range, so that comment should name both. The file's leading comment and the class javadoc describe what the example prints, so each gains a sentence about the label lines and the closing tally. The new code uses Arrays, LinkedHashMap and Map, so java.util imports are needed next to the existing java.nio one.

Nothing about the stand-in codec, its registration, the frame contents or the encoder calls changes. The existing per-frame line keeps its exact text, and main still exits according to whether the test passed. The new output is purely additional. No assertion is removed or relaxed, and none is added that would rest on how AvcEncoder frames its output, since that lies outside this example.

If this were later turned into a real check, the tests to pin down are in the scanner. A four-byte and a three-byte start code must both be found. Two units in one packet must come back in order. A trailing 00 00 01 with no following byte must be ignored. A zero or negative length must give an empty result. Given the stand-in's schedule, the tally after six frames should show one SPS and one PPS, plus some mix of IDR and non-IDR units, for as many packets as the encoder actually returns.

@@ -4,7 +4,9 @@
  * encoder in ShadowMediaCodecList and a ShadowMediaCodec whose process callback writes a fixed
  * header on its first call after configure, then an 8-byte packet built from the input. Each frame
  * carries its frame number in its first luma byte, so the printed hex shows which input each
- * packet came from.
+ * packet came from. Under each packet the example also lists the NAL unit types found at its start
+ * codes (SPS, PPS, IDR, non-IDR), and after the last frame it prints how often each type appeared
+ * and how many frames produced no NAL unit.
  */
 package com.norsalio.webapplication.examples;
 
@@ -28,11 +30,15 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H.264 编码器 AvcEncoder 的调用示例, 在 Robolectric 中运行 (MediaCodec 是 Android 的替身):
  * mvn -q test-compile exec:exec@example-avc
  * 替身编码器先输出 SPS/PPS, 之后每 4 帧一个关键帧 (IDR), 其余为 P 帧; 帧内容是收到的首个 Y 字节和首对色度字节.
+ * 每帧输出下方列出其中的 NAL 单元类型, 最后汇总各类型出现的次数.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvcEncoderExample {
@@ -55,6 +61,9 @@
         // 176x144, 15 帧/秒, 256 kbit/s
         AvcEncoder encoder = new AvcEncoder(activity, 176, 144, 15, 256);
         byte[] output = new byte[64 * 1024];
+        // NAL unit names in the order they first appear, with how often each was seen.
+        Map<String, Integer> seen = new LinkedHashMap<>();
+        int framesWithoutNal = 0;
         for (int i = 1; i <= 6; i++) {
             // 176*144 = 25344 luma bytes plus 12672 interleaved chroma bytes gives 38016, the NV21
             // size for this frame.
@@ -63,10 +72,22 @@
             nv21[176 * 144] = 0x22;       // 首个 V
             nv21[176 * 144 + 1] = 0x11;   // 首个 U
             int length = encoder.offerEncoder(nv21, output);
-            // hex reads length bytes starting at index 26, so length + 26 must stay within the 64
-            // KiB output array.
+            // hex and nalTypes read length bytes starting at index 26, so length + 26 must stay
+            // within the 64 KiB output array.
             System.out.println("frame " + i + " -> " + length + " bytes after the 26-byte head: " + hex(output, 26, length));
+            int[] types = nalTypes(output, 26, length);
+            StringBuilder names = new StringBuilder();
+            for (int type : types) {
+                String name = nalName(type);
+                names.append(name).append(' ');
+                seen.merge(name, 1, Integer::sum);
+            }
+            if (types.length == 0) {
+                framesWithoutNal++;
+            }
+            System.out.println("  NAL units: " + (types.length == 0 ? "none" : names.toString().trim()));
         }
+        System.out.println("NAL units seen: " + seen + ", frames without a NAL unit: " + framesWithoutNal);
         encoder.close();
     }
 
@@ -115,4 +136,38 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Scans b[from, from + length) for Annex B start codes (00 00 01, which also matches the tail of
+     * 00 00 00 01) and returns the nal_unit_type, the low five bits of the byte after each start
+     * code, of every unit found, in order. A start code without a following byte is ignored.
+     */
+    private static int[] nalTypes(byte[] b, int from, int length) {
+        int end = from + length;
+        int[] types = new int[Math.max(length, 0)];
+        int count = 0;
+        for (int i = from; i + 3 < end; i++) {
+            if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) {
+                types[count++] = b[i + 3] & 0x1f;
+                i += 3;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /** 把 nal_unit_type 换成可读的名字. */
+    private static String nalName(int type) {
+        switch (type) {
+            case 1:
+                return "non-IDR";
+            case 5:
+                return "IDR";
+            case 7:
+                return "SPS";
+            case 8:
+                return "PPS";
+            default:
+                return "type " + type;
+        }
+    }
 }
